A search in a large iron chest can find more matching stacks than fit on screen, but only the first screenful of results is ever laid out. Every result after that stays parked off-screen. Meanwhile the wheel is ignored and the scroller does nothing while a search is active, so there is no way to reach those results without narrowing the query. Searching should let the player page through every result row with the wheel and the scroller. This paging should stay on the client, and the menu's own scroll position should be left as it was once the search is cleared.

While the search box holds text, applySearchDisplay builds searchSortedIndices. The list holds the matching slot indices first and the non-matching ones after, and it leaves empty slots out. The method then parks every container slot at -2000 and places display positions 0 up to visibleCount, which is getVisibleRows() * 9, in the grid. Anything beyond that position stays parked. The input handlers then shut scrolling off. mouseScrolled returns false whenever searchText is non-empty. mouseDragged hands the event straight to super before it even looks at the scrolling flag. Even a press on the thumb, which mouseClicked consumes and which sets scrolling, has no effect during a search.

Take a double-width chest showing 6 rows, so visibleCount is 54. Suppose a query matches 70 stacks and 20 other stacks do not match. The sorted list then has 90 entries. Today display positions 0 to 53 are shown, so 16 matches and all 20 non-matching stacks can never be seen or clicked. Typing a narrower query is the only way to bring them in. The class header comment even says that the search turns scroll input off.

The fix is a second, client-only scroll position that counts whole rows of 9 into searchSortedIndices. I do not want to reuse the menu's scroll offset. The class sends changes to that offset to the server as 1000 + offset, and applySearchDisplay's empty branch relies on menu.getScrollOffset() to put the normal layout back when the box is cleared. If the search moved that offset, clearing the search would leave the chest at some unrelated row, and packets would go out for a purely visual rearrangement. So I keep searchScrollRow and a float thumb fraction, searchScrollOffs, next to the existing scrollOffs. This follows the same split the file already makes between the integer row and the smooth thumb value.

The layout step moves into its own method. Sorting the whole container on every wheel notch is wasteful, and the scroll handlers only need the grid re-placed. applySearchDisplay keeps the matching and the list building. It then clamps the shown row into the new range and calls the layout method. That method parks all slots as before and then places display positions from searchScrollRow * 9 up to the visible count past it. Each slot's cell is its display index minus that start, so the grid arithmetic of 8 + column * 18 and 18 + row * 18 stays the same. The local visibleCount in applySearchDisplay then has no use, so it goes and is recomputed in the layout method.

The number of result rows is the sorted list's size rounded up to whole rows of 9. The last row that can be shown first is that count minus the visible rows, floored at 0. For the 90-entry example that is 10 rows, so the maximum is 4. With one wheel notch down, positions 9 to 62 are shown. At row 4, positions 36 to 89 are shown, which covers the last 34 matches and all 20 non-matching stacks. Those 20 are tinted.

The tint pass in extractRenderState has to follow the same window. It currently loops from searchMatchCount up to visibleCount. That would darken the wrong cells once the window moves, and once the window is past the first screen it would pick slots that are parked. The parked check would skip those, but the visible non-matching ones would go untinted. The loop should start at the larger of searchMatchCount and the first shown position and stop at the smaller of the list size and the first shown position plus visibleCount. At row 4 in the example, that darkens display positions 70 to 89. Its comment has to say this as well.

The wheel during a search moves one row per event, the same as the normal branch. A positive scrollY lowers the row, the row is clamped to 0 up to the maximum, and the thumb fraction becomes row over maximum. When every result already fits, the maximum is 0. In that case I keep today's behaviour and return false, so the event still falls through. Otherwise the event is consumed even at either end, which matches how the non-search branch treats the menu's rows.

Dragging reuses the existing thumb-centred mapping onto the track. I only compute the fraction into a local variable first, so a drag during a search never touches scrollOffs. When searching, the fraction goes into searchScrollOffs, or 0 if there is nothing to scroll. The row is the fraction times the maximum plus a half, truncated, and the grid is laid out again only when that row changes. With 6 rows the travel is 74. A cursor 7.5 + 37 px below the track top gives 0.5, and with a maximum of 4 that is row 2. Drags made without a scroller press still reach super, as before.

The thumb drawing goes through getScrollerY, so that method picks searchScrollOffs while a search is active and scrollOffs otherwise. Clearing the box therefore snaps the thumb back to where the menu's real rows are. The empty branch also resets the search row and fraction to zero, so a later search does not start part-way down.

The responder resets the search row on every edit. A new query should start at its first results, and a row that made sense for a broad query is meaningless for a narrower one. The reset happens before applySearchDisplay runs, so the first layout for the new text is already at the top.

containerTick reruns applySearchDisplay every tick, and stacks can leave the chest in that time, so the result list can shrink under the current row. The clamp there handles it. If the row is now past the new maximum, it drops to the maximum, and the fraction becomes 1, or 0 when the maximum is 0. If 90 results shrink to 20, that is 3 rows against 6 visible, so the maximum is 0 and the view returns to row 0 with the thumb at the top. When the list only grows, the row and fraction are left alone, so a drag in progress is not disturbed by a tick.

The thumb and its drag area exist only when the menu is scrollable, because the side panel is drawn only then. A non-scrollable chest probably cannot hold more stacks than it shows, so its results always fit. The wheel branch does not depend on scrollability, so it is harmless either way. Nothing the server sees changes. No new button ids are sent, and ids 100, 101 and 1000 + offset are sent exactly as before outside a search. The screen constructor used for registration is unchanged.

Tests should pin down a few cases. Wheeling during a search sends no inventory button click. Positions outside the current row window stay at -2000. The tint covers exactly the visible non-matching cells. Clearing the search restores menu.getScrollOffset() and the old thumb position. A shrinking result list on a tick clamps the row instead of showing an empty grid.

The header comment, the drag comment and the wheel comment all describe scrolling as switched off during a search. They need rewording so they describe the result paging instead.

@@ -4,7 +4,9 @@
  * scroller or turning the wheel changes the menu's scroll offset locally and sends it as button id
  * 1000 + offset, while the two buttons send ids 100 and 101. Search text is lowercased and used to
  * move slot positions through SlotMixin so that matching stacks come first. The layout is
- * recomputed each tick while a search is active, and the search turns scroll input off.
+ * recomputed each tick while a search is active. While searching, the scroller and the wheel
+ * page through the search results locally instead of moving the menu's rows, so no scroll
+ * packets are sent.
  */
 package in2bubble.upgradedchests.client;
 
@@ -84,6 +86,17 @@
     private int searchMatchCount = 0;
 
     /**
+     * First result row shown while searching, counted in rows of 9 from the start of
+     * searchSortedIndices. It is client-only and never sent to the server.
+     */
+    private int searchScrollRow = 0;
+    /**
+     * Thumb fraction from 0 to 1 while searching. It is kept apart from scrollOffs so that
+     * clearing the search puts the thumb back where the menu's own rows are.
+     */
+    private float searchScrollOffs = 0.0F;
+
+    /**
      * Size scales with visible rows. For 6 rows, the height is 114 + 108 = 222 and the inventory
      * label sits at 222 - 94 = 128. The width grows from 176 to 186 only when scrollable.
      */
@@ -114,6 +127,9 @@
         // applySearchDisplay is reached.
         this.searchBox.setResponder(text -> {
             this.searchText = text.toLowerCase(Locale.ROOT);
+            // A changed query always starts at its first results row.
+            this.searchScrollRow = 0;
+            this.searchScrollOffs = 0.0F;
             applySearchDisplay();
         });
         this.addRenderableWidget(this.searchBox);
@@ -176,10 +192,13 @@
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
         // Tint visible non-matching slots with a semi-transparent dark overlay
         if (!searchText.isEmpty() && searchSortedIndices != null) {
-            // Only the first rows*9 display positions were laid out. Starting at searchMatchCount
-            // skips the matches, so only non-matching stacks get darkened.
+            // Only the rows*9 display positions starting at the shown results row were laid out.
+            // Starting no earlier than searchMatchCount skips the matches, so only non-matching
+            // stacks get darkened.
             int visibleCount = menu.getVisibleRows() * 9;
-            for (int displayIndex = searchMatchCount; displayIndex < searchSortedIndices.size() && displayIndex < visibleCount; displayIndex++) {
+            int firstShown = searchScrollRow * 9;
+            int end = Math.min(searchSortedIndices.size(), firstShown + visibleCount);
+            for (int displayIndex = Math.max(searchMatchCount, firstShown); displayIndex < end; displayIndex++) {
                 Slot slot = menu.slots.get(searchSortedIndices.get(displayIndex));
                 // Skips slots parked off-screen at -2000 by applySearchDisplay.
                 if (slot.x < 0 || slot.x >= 10000) continue;
@@ -280,10 +299,6 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        // While searching, slot positions no longer follow the scroll offset, so the scroller is
-        // bypassed and drags go to the normal slot handling.
-        if (!searchText.isEmpty()) return super.mouseDragged(event, dragX, dragY);
-
         if (this.menu.isScrollable() && this.scrolling) {
             int top = (this.height - this.imageHeight) / 2;
             int rows = this.menu.getVisibleRows();
@@ -293,8 +308,21 @@
             // Centres the thumb on the cursor and maps it onto the track. With a travel of 74, a
             // cursor 7.5 + 37 px below the track top gives 0.5. Math.max(1, ...) avoids dividing
             // by zero when the travel is 0.
-            this.scrollOffs = ((float) event.y() - scrollerTop - thumbHalfHeight) / Math.max(1, trackTravel);
-            this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
+            float offs = ((float) event.y() - scrollerTop - thumbHalfHeight) / Math.max(1, trackTravel);
+            offs = Mth.clamp(offs, 0.0F, 1.0F);
+            if (!searchText.isEmpty()) {
+                // While searching, the drag pages through the result rows locally and leaves the
+                // menu's own offset and scrollOffs alone. Nothing is sent to the server.
+                int searchMax = getSearchMaxScrollRow();
+                this.searchScrollOffs = searchMax == 0 ? 0.0F : offs;
+                int row = (int) (offs * searchMax + 0.5D);
+                if (row != this.searchScrollRow) {
+                    this.searchScrollRow = row;
+                    layoutSearchResults();
+                }
+                return true;
+            }
+            this.scrollOffs = offs;
             int max = this.menu.getMaxScrollOffset();
             // Rounds to the nearest row. With 0.5 and a maximum of 4, 2.5 is truncated to 2. A
             // packet is sent only when that whole-row offset actually changes.
@@ -308,8 +336,19 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Returning false while searching lets the scroll event fall through without moving rows.
-        if (!searchText.isEmpty()) return false; // ignore scroll while searching
+        // While searching, the wheel moves through the result rows locally, one row per event.
+        // When every result already fits, false lets the event fall through as before.
+        if (!searchText.isEmpty()) {
+            int searchMax = getSearchMaxScrollRow();
+            if (searchMax == 0 || scrollY == 0.0D) return false;
+            int row = Mth.clamp(this.searchScrollRow - (int) Math.signum(scrollY), 0, searchMax);
+            if (row != this.searchScrollRow) {
+                this.searchScrollRow = row;
+                this.searchScrollOffs = (float) row / searchMax;
+                layoutSearchResults();
+            }
+            return true;
+        }
 
         if (this.menu.isScrollable() && scrollY != 0.0D) {
             int max = this.menu.getMaxScrollOffset();
@@ -345,7 +384,6 @@
 
     private void applySearchDisplay() {
         int total = this.menu.getFullContainerSize();
-        int visibleCount = this.menu.getVisibleRows() * 9;
 
         // containerTick only calls this with non-empty text, so this branch runs from the
         // responder when the box is cleared.
@@ -353,6 +391,8 @@
             // Clear the highlight cache and reapply the normal scroll position.
             searchSortedIndices = null;
             searchMatchCount = 0;
+            searchScrollRow = 0;
+            searchScrollOffs = 0.0F;
             this.menu.setScrollOffset(this.menu.getScrollOffset());
             return;
         }
@@ -380,14 +420,47 @@
         searchSortedIndices = sorted;
         searchMatchCount    = matching.size();
 
+        // The result list may have shrunk since the last tick, so the shown row is pulled back
+        // inside the new range before laying out.
+        int searchMax = getSearchMaxScrollRow();
+        if (searchScrollRow > searchMax) {
+            searchScrollRow = searchMax;
+            searchScrollOffs = searchMax == 0 ? 0.0F : 1.0F;
+        }
+        layoutSearchResults();
+    }
+
+    /**
+     * Places the rows*9 results starting at searchScrollRow in the grid and parks every other
+     * container slot off-screen. Only positions change, so it is cheap enough to run on every
+     * scroll step.
+     */
+    private void layoutSearchResults() {
+        if (searchSortedIndices == null) return;
+        int total = this.menu.getFullContainerSize();
+        int visibleCount = this.menu.getVisibleRows() * 9;
+        int firstShown = searchScrollRow * 9;
+
         // Move ALL container slots off-screen so no item sits directly on top of another
         for (int slotIndex = 0; slotIndex < total; slotIndex++)
             setSlotPos(menu.slots.get(slotIndex), -2000, -2000);
-        // Layout: matching items first, non-matching after — all in one compact block
-        for (int displayIndex = 0; displayIndex < sorted.size() && displayIndex < visibleCount; displayIndex++)
-            setSlotPos(menu.slots.get(sorted.get(displayIndex)),
-                    8  + (displayIndex % 9) * 18,   // screen X
-                    18 + (displayIndex / 9) * 18);  // screen Y
+        // Layout: matching items first, non-matching after — one compact block from the shown row
+        for (int displayIndex = firstShown; displayIndex < searchSortedIndices.size() && displayIndex < firstShown + visibleCount; displayIndex++) {
+            int cell = displayIndex - firstShown;
+            setSlotPos(menu.slots.get(searchSortedIndices.get(displayIndex)),
+                    8  + (cell % 9) * 18,   // screen X
+                    18 + (cell / 9) * 18);  // screen Y
+        }
+    }
+
+    /**
+     * The last results row that can be shown first: the results rounded up to whole rows of 9,
+     * minus the visible rows, never below 0. With 90 results and 6 visible rows it is 10 - 6 = 4.
+     */
+    private int getSearchMaxScrollRow() {
+        if (searchSortedIndices == null) return 0;
+        int resultRows = (searchSortedIndices.size() + 8) / 9;
+        return Math.max(0, resultRows - this.menu.getVisibleRows());
     }
 
     /**
@@ -418,10 +491,11 @@
     }
 
     /**
-     * The thumb's y is the track top plus the travel scaled by scrollOffs, truncated to whole
-     * pixels.
+     * The thumb's y is the track top plus the travel scaled by scrollOffs, or by searchScrollOffs
+     * while a search is active, truncated to whole pixels.
      */
     private int getScrollerY(int guiTop, int rows) {
-        return getScrollerTrackTop(guiTop) + (int) (getScrollerTrackTravel(rows) * this.scrollOffs);
+        float offs = this.searchText.isEmpty() ? this.scrollOffs : this.searchScrollOffs;
+        return getScrollerTrackTop(guiTop) + (int) (getScrollerTrackTravel(rows) * offs);
     }
 }
